A row in the user's journey list names every day of a journey separately, so a working-week commute reads "Mon, Tue, Wed, Thu, Fri" before its times even start. Three or more days in a row should read as a range, such as "Mon – Fri". Days should come in week order, each named once, so the row is quick to scan. Shorter groups stay comma-separated.

When a row is bound, each number in `userJourney.days` goes through `DayOfWeek.of`, and the short names are joined with ", ". The result is the first argument of `user_journeys_days_hours`, ahead of the departure and arrival times. Nothing there looks at whether the days are adjacent, so the text grows with every day. It also repeats whatever order and duplicates the list has. Regular commutes probably cover most of the working week, so the longest text falls on a very ordinary case.

I want to group the days into runs of neighbours and print a run of three or more as its first and last name. Special cases for Monday to Friday or for the whole week would need new translated strings, and would do nothing for a journey that runs Monday to Thursday. Runs cover all of these with the day names that the platform already localises. A run of two stays as "Mon, Tue", because a range of two days is no shorter and reads less clearly.

Grouping only works reliably if neighbours sit next to each other, and I should not assume that the list arrives sorted. I therefore pass the days through `toSortedSet`, which gives Monday-to-Sunday order and drops repeats. That is a visible change for an unsorted or repeated list, but it suits a summary. With `[1, 2, 3, 4, 5]` in an English locale, the present line gives "Mon, Tue, Wed, Thu, Fri" and the new code gives "Mon – Fri". With `[5, 1, 2, 3]`, the present line gives "Fri, Mon, Tue, Wed" and the new code gives "Mon – Wed, Fri".

The conversion with `DayOfWeek.of` stays in the binding code, so a number outside 1 to 7 still throws there as it does now. The grouping then works on `DayOfWeek` values only. A null or empty list still yields an empty string, since there are no runs to join. Runs do not wrap around the end of the week: `[1, 6, 7]` gives "Mon, Sat, Sun", not a range from Saturday to Monday. I accept that, because the summary is in week order and a wrapped range would contradict it. The comment beside the conversion carries the `[1, 3]` example, and the example of the joined text belongs with the grouping code instead.

A test should fix the locale to English and pin down the boundary between two and three days: `[1, 2]` stays "Mon, Tue" while `[1, 2, 3]` becomes "Mon – Wed". It should also cover separate days such as `[1, 3]`, which stay "Mon, Wed", and two runs in one week: `[1, 2, 3, 5, 6, 7]` gives "Mon – Wed, Fri – Sun". An unsorted list with a repeat, an empty list and all seven days, which give "Mon – Sun", complete the set.

@@ -132,9 +132,8 @@
             item.typeName.setText(if (userJourney.ridesharingtype == "DRIVER") R.string.user_journeys_driver else R.string.user_journeys_passenger)
             item.from.text = userJourney.from?.name
             item.to.text = userJourney.to?.name
-            // Days are ISO numbers from 1 (Monday) to 7 (Sunday), as DayOfWeek.of requires; [1, 3]
-            // gives "Mon, Wed" in an English locale.
-            val days = userJourney.days.orEmpty().joinToString(", ") { DayOfWeek.of(it).getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+            // Days are ISO numbers from 1 (Monday) to 7 (Sunday), as DayOfWeek.of requires.
+            val days = daysSummary(userJourney.days.orEmpty().map { DayOfWeek.of(it) })
             item.hours.text = getString(R.string.user_journeys_days_hours, days, userJourney.departureTime, userJourney.arrivalTime)
             item.noPassengerDriverText.text = seats?.let { getString(R.string.user_journeys_seats, it) }
             // The seats line is hidden when the journey has no vehicle or no seat count.
@@ -151,6 +150,33 @@
         }
     }
 
+    /**
+     * The short day names in week order, each day once. Three or more days in a row become a range:
+     * Monday, Tuesday, Wednesday and Friday give "Mon – Wed, Fri" in an English locale, while
+     * Monday and Tuesday alone give "Mon, Tue".
+     */
+    private fun daysSummary(days: List<DayOfWeek>): String {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in days.toSortedSet()) {
+            val current = runs.lastOrNull()
+            // The week ends on Sunday, so a run never goes on from Sunday to Monday.
+            if (current != null && day.value - current.last().value == 1) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs.joinToString(", ") { run ->
+            if (run.size >= 3) {
+                "${shortName(run.first())} – ${shortName(run.last())}"
+            } else {
+                run.joinToString(", ") { shortName(it) }
+            }
+        }
+    }
+
+    private fun shortName(day: DayOfWeek) = day.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
     companion object {
         /**
          * The view types of the adapter's rows.
